Deleting a work from a long list throws the user back to the first page. Everything loaded by paging disappears, and the user has to pull it all in again to get back to where they were. After a delete, the list should still hold as many pages as before, with expanded rows still expanded, so that clearing out several works in a row is practical.

After a successful delete, the dialog removes the row at `selectPos`, notifies the adapter and calls `loadWorks(true)`. A refresh there starts with `dataList.clear()`, and the query then uses `pageSize` as its limit and the now empty list's size as its offset. So however many pages the user had loaded, only the first one comes back. The list is also empty while the query runs, so the scroll position probably cannot survive even when only one page was loaded.

I considered dropping the reload after a delete and relying on the in-place removal. That leaves a gap when the user deletes every loaded row while more rows remain in the database: the screen would be empty until another load was triggered. Keeping the reload avoids that case and keeps the list in step with the database. What needs to change is how much a refresh asks for and when the old rows are dropped. A refresh can take its limit from the rows currently shown, use offset 0 explicitly, and clear `dataList` only on the main thread, just before the fresh rows are added. A load-more keeps its limit of `pageSize` and its offset of `dataList.size`.

I round the limit up to whole pages instead of using the exact row count, because `hasLoadMore` compares the result size with the limit. Take 25 works, all shown, with a page size of 10. Today, deleting one brings back 10 rows and sets `hasLoadMore` to true. With rounding, the 24 remaining rows give a limit of 30, the query returns 24, and `hasLoadMore` is false, which is correct. An exact limit of 24 would be filled and would wrongly promise more. With 40 works and 30 shown, a delete leaves 29 rows in the list. The limit is again 30, 30 of the remaining 39 works come back, and `hasLoadMore` stays true. An empty list still asks for one page, so a first load behaves as it does now.

The query returns new objects, so an `isShowMore` flag set on an old row would probably be lost and the row would collapse. I therefore collect the ids of the expanded rows before clearing and set the flag on the matching fresh rows. Because the old rows now stay on screen during the query, a tap in that window would act on an object about to be replaced. Today the delete branch calls `hideProgress()` straight after starting the reload, so I move that call to the failure branch. On success, the refresh hides the progress itself once the new rows are in hand.

A test should load three pages, expand a row, delete a different one, and check the row count, the order and the expanded row. It should also delete from a fully loaded list whose last page is partial and check that `hasLoadMore` is false. Deleting the only work should still end with an empty list.

@@ -262,32 +262,43 @@
     }
 
     /**
-     * A refresh clears the list first so the query offset becomes 0. Otherwise the offset is the
-     * count already shown; with 20 rows shown, rows 21 to 30 are requested.
+     * A refresh queries from offset 0 and reloads as many pages as are shown, replacing the rows
+     * only when the result is there. Otherwise the offset is the count already shown; with 20 rows
+     * shown, rows 21 to 30 are requested.
      */
     private fun loadWorks(isRefresh: Boolean) {
-        if (isRefresh) {
-            dataList.clear()
-        }
+        // Rounded up to whole pages: 24 shown rows are refreshed with a limit of 30, and an empty
+        // list asks for one page.
+        val shownPages = (dataList.size + pageSize - 1) / pageSize
+        val limit = if (isRefresh) maxOf(shownPages, 1) * pageSize else pageSize
+        // Next page starts after the items already shown
+        val offset = if (isRefresh) 0 else dataList.size
         scope.launch(Dispatchers.IO) {
-            // Next page starts after the items already shown
             val listData = LitePal
                 .where("userId = ?", UserManager.getUser().id)
                 .order("id desc")
-                .limit(pageSize)
-                .offset(dataList.size)
+                .limit(limit)
+                .offset(offset)
                 .find<WorksBean>(true)
             withContext(Dispatchers.Main) {
-                // A full page of 10 allows another load; a page of 7 or an empty result ends
-                // paging.
-                hasLoadMore = !listData.isNullOrEmpty() && listData.size >= pageSize
+                // A result that fills the limit allows another load; a shorter or empty result
+                // ends paging.
+                hasLoadMore = !listData.isNullOrEmpty() && listData.size >= limit
+                // The query returns new objects, so expanded rows are remembered by id.
+                val expandedIds = dataList.filter { it.isShowMore }.map { it.id }
                 // A refresh ends the full-screen progress; a load-more only finishes the footer.
                 if (isRefresh) {
+                    dataList.clear()
                     hideProgress()
                 } else {
                     refreshLayout.finishLoadMore()
                 }
                 if (!listData.isNullOrEmpty()) {
+                    listData.forEach {
+                        if (it.id in expandedIds) {
+                            it.isShowMore = true
+                        }
+                    }
                     dataList.addAll(listData)
                 }
                 // Runs even when nothing was added, so an empty list shows the empty view.
@@ -384,16 +395,16 @@
                         if (!TextUtils.isEmpty(filePath) && File(filePath).exists()) {
                             File(filePath).delete()
                         }
-                        // The row is removed from the list, and then the whole list is reloaded
-                        // from offset 0.
+                        // The row is removed from the list, and then the shown pages are reloaded
+                        // from offset 0. The reload hides the progress when it is done.
                         dataList.removeAt(selectPos)
                         myWorksAdapterDelegate.notifyDataSetChanged()
                         loadWorks(true)
                         ToastUtils.showToast("")
                     } else {
                         ToastUtils.showToast("")
-                    }
-                    hideProgress()
+                        hideProgress()
+                    }
                 }
             }
         }
